Pressing back or the up arrow on the Karnataka download screen while a book is still downloading leaves at once. The screen closes, a list screen opens and the interstitial may appear, with no warning that a download is still running. One stray tap can abandon a long download without the user noticing. While a download is running, leaving should first ask for confirmation, offering to leave or to stay. If the download ends while that question is open, the question should go away. When nothing is downloading, back navigation should behave exactly as it does today.

Today `onBackPressed` begins with `super.onBackPressed()`, which finishes the activity. It then uses `AppConstants.karnatakaListType` to decide where to go next. For "fourlist" it only closes. For "Threelist" it starts `KARNATAKAThreeListActivity` with CLEAR_TOP, and for anything else it starts `KARNATAKATwoListActivity`, showing `interstitialAd` in either case if one has loaded. The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed`, so both exits share this path. Neither one checks whether a download is running. A single back press while the progress bar is moving therefore tears the screen down in the middle of a transfer.

To ask first, the activity needs to know when a download is running, and nothing in it records that today. I know two facts about the rest of the program. The click listener calls `setOrientationLock(true)` just before it starts the download and stores the id in `downloadId`. The download callback calls `setOrientationLock(false)` when it re-enables the button. So `setOrientationLock` already brackets a running download from the outside. I will record the flag there, in a new public `downloadInProgress` field set to `isLocked`. That keeps the other classes unchanged: they already call this method at exactly the right moments.

I considered other signals, but none works cleanly. `downloadId` is assigned on start and never reset, so a finished download would still look active. The button's clickable state is turned off by the progress dispatcher and on again in several places, including `onCreate`. It is a view property, not a statement about the download, and reading it back would be fragile. The orientation lock exists because a download is running, so it is the most honest marker available.

The confirmation itself is a `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the dialog picks up the app's theme and needs no new library. The positive button, "Leave", carries out the current back behaviour unchanged. The negative button, "Stay", does nothing, and dismissing the dialog simply keeps the user on the screen. The labels are hardcoded literals. That matches the "0 %" literal in `onCreate` and avoids depending on resource entries this screen does not have.

The present body of `onBackPressed` has to move into its own method, so that the dialog can run it later. I am calling it `leaveScreen`. Calling `super.onBackPressed()` from another instance method of the subclass is legal, so `leaveScreen` can keep the `super` call as its first line. The comment about the routing stays accurate where it sits. `onBackPressed` itself reduces to one choice: if `downloadInProgress` is set, show the dialog and return; otherwise call `leaveScreen`. The dialog's listener is an anonymous class and calls `leaveScreen()` on the enclosing activity. Going through that method avoids the awkward qualified-super syntax.

Take an example with `karnatakaListType` set to "Threelist" while a download is running. Today a back press finishes the activity, starts the three-list screen with CLEAR_TOP and shows the interstitial if it has loaded. With the change, the same press only opens the dialog. The activity keeps running, no intent is sent and no ad is shown. Tapping "Leave" then does exactly what the press did before. Now take "fourlist" with no download running, so `setOrientationLock` was never called or last received false. `downloadInProgress` is false and `leaveScreen` runs immediately, calling only `super.onBackPressed()` as today.

A second back press while the dialog is open should not stack another dialog on top. The dialog is cancelable, so the system back key normally just dismisses it. The up arrow is hidden behind it, though a fast double tap could still reach `onBackPressed` twice. To cover that, the dialog-showing method returns early if the stored dialog is already showing.

The dialog is kept in a private `leaveDialog` field for two reasons. First, the download can finish while the question is open. The callback then calls `setOrientationLock(false)`. At that point the warning is false, so the unlock branch dismisses the dialog when it is showing, and the next back press leaves directly. Second, `onDestroy` should dismiss any open dialog before the activity goes away, so Android does not report a leaked window. I put this ahead of the existing banner cleanup. The comment there only concerns `bannerView` and its checks in `onPause` and `onResume`, so it stays true.

I am relying on `setOrientationLock` being called on the main thread. It already calls `getWindow().clearFlags` and `setRequestedOrientation`, which must run there, so touching the dialog in the same method adds no new threading constraint. The download library probably delivers its callbacks on the main thread. The existing window calls would misbehave anyway if it did not.

Some things are deliberately out of scope. "Leave" does not cancel the download. The screen closes exactly as before and the transfer continues or stops however it does today. Cancelling would mean calling into the downloader from this class, which is a separate decision. The not-touchable window flag is cleared only on unlock, as before. The ad loading in `onCreate`, the banner lifecycle, `formatSize` and the routing strings are all unchanged. The new public field is additive, so the callback, click listener and dispatchers that read `downloadButton`, `progressBar`, `percentageText`, `interstitialAd` and `downloadId` compile and behave as they do now.

The javadoc of `setOrientationLock` currently describes only orientation and the window flag. After the change the method also controls whether leaving asks for confirmation, and it closes an open prompt on unlock. I am extending the doc so it no longer understates what the method does. The field gets a short comment naming the two calls that set and clear it.

A test should pin down several behaviours. After `setOrientationLock(true)`, `onBackPressed` leaves the activity not finishing and shows the dialog. Choosing "Leave" finishes it and starts the list activity chosen by `karnatakaListType`. Choosing "Stay" keeps the activity alive. After `setOrientationLock(false)`, an open dialog is dismissed and a back press finishes immediately. Selecting `android.R.id.home` takes the same guarded path. Finally, an activity that never locked behaves exactly as before on back press.

@@ -17,6 +17,7 @@
 
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -63,6 +65,12 @@
     public InterstitialAd interstitialAd;
     public AdView bannerView;
     public int downloadId;
+    /**
+     * Set by setOrientationLock(true) when a download starts and cleared by setOrientationLock(false)
+     * when it ends; while set, leaving the screen asks for confirmation first.
+     */
+    public boolean downloadInProgress;
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -135,11 +143,18 @@
     /**
      * While locked, a landscape screen is held in landscape and a portrait screen in portrait.
      * Unlocking clears the not-touchable window flag and follows the user's orientation setting.
+     * The lock brackets a running download, so it also decides whether leaving the screen asks
+     * for confirmation first; unlocking closes a confirmation that is still open.
      *
      * @param isLocked whether the orientation should be held
      */
     public final void setOrientationLock(boolean isLocked)
     {
+        downloadInProgress = isLocked;
+        if (!isLocked && leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
         int orientation;
         if (isLocked)
         {
@@ -160,6 +175,38 @@
 
     @Override
     public final void onBackPressed()
+    {
+        // While a download is running, leaving only happens after the user confirms it.
+        if (downloadInProgress)
+        {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(KARNATAKADownloadPdf.this)
+                .setTitle("Download in progress")
+                .setMessage("The book is still downloading. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen()
     {
         super.onBackPressed();
         // Same routing as the PDF viewer: "fourlist" only closes this screen, "Threelist" returns
@@ -193,6 +240,10 @@
     @Override
     public final void onDestroy()
     {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
         // bannerView is assigned in onCreate; this check and the ones in onPause and onResume
         // cover calls that arrive before that assignment.
         if (bannerView != null)
